The method that turns the phone-model data array into models does two jobs in one long loop body. It builds and resets the result list, and it maps every key of an element onto a model. The list handling is hard to see under the field mapping. Adding or checking a field means reading through the loop. The mapping of a single element should be readable and checkable on its own, with the loop reduced to building the list. Parsing results, defaults for absent keys, element order and exceptions must stay exactly as they are.

Today parseArrayData starts a fresh mModels list and then loops over the array. For each index it fetches the element with getJSONObject and creates a PhoneNewModel. It then runs eight has-guarded reads: seven strings through getString, and idNum through getInt. Finally it appends the model. Nearly all of the loop body is field mapping. The real job of the method, producing an ordered list that replaces the previous one, comes down to the first line and the final add, and it is easy to lose between them.

The fix is to give the per-element mapping its own private method. It takes one JSONObject and returns a filled PhoneNewModel. The loop becomes a single add of the mapped element. The field reads move unchanged into the new method, which I am calling parseModel, with one level less indentation. Their has checks, their getString and getInt calls and the comment on idNum all stay. The method ends by returning the model.

The code suggests another route: collapse the repeated has-then-getString pairs into a helper that reads a key. That would change behaviour. The only way to keep "absent keys leave the model's defaults" through such a helper is to know those defaults, or to pass a setter in. The parser has no access to the defaults. Passing setters would mean a small callback type with one anonymous class per field, which is more code than the ifs it replaces. optString with a fallback is also out. It treats a JSON null differently from getString, so a present-but-null field could end up with a different value than today. Keeping the explicit guards and only moving them keeps the semantics exact.

I make parseModel private. parseArrayData is protected and might be overridden or called by subclasses, so its signature and its role as the list builder stay the same. The new method is an internal detail, and I do not want a new overridable hook whose contract I would then have to keep. It declares throws JSONException, because getString and getInt can still fail on values of the wrong type. parseArrayData already declares the same exception, so the propagation path does not change.

The order of failure is the main edge case to preserve. Before, a bad element made getJSONObject throw inside the loop, after mModels had been reassigned and after earlier models had been added. A bad field made getString or getInt throw before mModels.add for that element. After the change, getJSONObject is still called in the loop, as the argument to parseModel. A failing field still throws inside parseModel before the add runs. So on failure mModels still holds exactly the models of the elements before the bad one. The JSONException still reaches parse, which turns it into AppException.json.

Take the input {"ret":0,"data":[{"id":"12","brand":"x","idNum":3}]}. Today parse finds ret 0 and passes the array on. The loop builds one model with id "12", brand "x" and idNum 3, and classname, series, color, model and isyhdx stay untouched. mModels has one entry. With the new lines the loop makes one call to parseModel on that object. That method performs the same three guarded sets, skips the absent keys and returns the model, so mModels again has one entry with the same values.

Now take {"ret":0,"data":[{"id":"1"},5]}. Today the first element is mapped and added. getJSONObject(1) on the number 5 then throws JSONException, so mModels holds one model and parse throws AppException.json. Under the new lines the first call to parseModel returns the model with id "1" and it is added. The second iteration calls getJSONObject(1) before parseModel can run, and it throws. The list and the exception are the same as before.

The Javadoc on parseArrayData says the list is started anew on each call, that element order is kept, and that absent keys leave the model's defaults. The first two statements remain true of the loop. The third now describes parseModel, so I move it into a short Javadoc on the new method and have the old comment point there. Nothing else in the class needs to change. parse, the empty parseData and getResult are untouched. The request code that constructs a PhoneNewModelParser with no arguments and reads its result through getResult still gets the same list.

A test should cover the points above. With a single element holding all eight keys, the test should check each setter's value, including idNum as an int and isyhdx as a string. With an element missing most keys, it should check that only the present ones are set. Calling parse twice should leave only the second call's models. With a non-object element after a valid one, the test should expect AppException and getResult should hold exactly one model. These checks should pass unchanged before and after the restructuring.

The result is that parseArrayData reads as what it is, a loop that builds a new ordered list. The knowledge of which keys map to which setters sits in one method of its own. Adding a field later means touching only parseModel, and a reader checking the list handling no longer has to skip over thirty lines of field reads.

@@ -55,41 +55,47 @@
 
   /**
    * Starts a new list on each call, so a second parse replaces the models rather than appending to
-   * them. Element order is kept, and absent keys leave the model's defaults.
+   * them. Element order is kept; each element is mapped by parseModel.
    */
   protected void parseArrayData(JSONArray array) throws JSONException {
     mModels = new ArrayList<PhoneNewModel>();
     for (int i = 0; i < array.length(); i++) {
-      JSONObject jsonObject = array.getJSONObject(i);
-      PhoneNewModel model = new PhoneNewModel();
-      if (jsonObject.has("id")) {
-        model.setId(jsonObject.getString("id"));
-      }
-      if (jsonObject.has("brand")) {
-        model.setBrand(jsonObject.getString("brand"));
-      }
-      if (jsonObject.has("classname")) {
-        model.setClassname(jsonObject.getString("classname"));
-      }
-      if (jsonObject.has("series")) {
-        model.setSeries(jsonObject.getString("series"));
-      }
-      if (jsonObject.has("color")) {
-        model.setColor(jsonObject.getString("color"));
-      }
-      if (jsonObject.has("model")) {
-        model.setModel(jsonObject.getString("model"));
-      }
-      if (jsonObject.has("isyhdx")) {
-        model.setIsyhdx(jsonObject.getString("isyhdx"));
-      }
-      // idNum is the only numeric field here and is read with getInt. The others, isyhdx included,
-      // are kept as strings.
-      if (jsonObject.has("idNum")) {
-        model.setIdNum(jsonObject.getInt("idNum"));
-      }
-      mModels.add(model);
+      mModels.add(parseModel(array.getJSONObject(i)));
     }
   }
 
+  /**
+   * Maps one element of the data array onto a new model. Absent keys leave the model's defaults.
+   */
+  private PhoneNewModel parseModel(JSONObject jsonObject) throws JSONException {
+    PhoneNewModel model = new PhoneNewModel();
+    if (jsonObject.has("id")) {
+      model.setId(jsonObject.getString("id"));
+    }
+    if (jsonObject.has("brand")) {
+      model.setBrand(jsonObject.getString("brand"));
+    }
+    if (jsonObject.has("classname")) {
+      model.setClassname(jsonObject.getString("classname"));
+    }
+    if (jsonObject.has("series")) {
+      model.setSeries(jsonObject.getString("series"));
+    }
+    if (jsonObject.has("color")) {
+      model.setColor(jsonObject.getString("color"));
+    }
+    if (jsonObject.has("model")) {
+      model.setModel(jsonObject.getString("model"));
+    }
+    if (jsonObject.has("isyhdx")) {
+      model.setIsyhdx(jsonObject.getString("isyhdx"));
+    }
+    // idNum is the only numeric field here and is read with getInt. The others, isyhdx included,
+    // are kept as strings.
+    if (jsonObject.has("idNum")) {
+      model.setIdNum(jsonObject.getInt("idNum"));
+    }
+    return model;
+  }
+
 }
